Constructing and wiring this page does avoidable work every time. The constructor allocates identical name arrays for F1 and F3 for each instance, and buildRef keeps re-reading the same field and the same attribute slots, besides fetching a node table it never uses. This runs whenever a form sets the page up, so it should cost no more than it needs to. Wanted: the same sub-nodes, expressions, observers and ordering with less allocation and fewer repeated lookups. F1 and F3 may have their name arrays in common across instances, so those must be treated as read-only.

The set-up of this page has two halves: the String[] constructor fills nine slots of subNode, and buildRef walks those slots and then wires expressions and observers through the attr array. Both are straight-line code with no expensive algorithm in them, so what can be saved is constant overhead: repeated loads, and objects that come out identical each time. The gain per page is small, and I have no measurement to quote. It is still work on the path a form takes when it sets up its pages, and it can go without touching what gets built.

The clearest waste is in the constructor. The F1 and F3 fields each receive a freshly allocated three-element String array whose contents are constants. The F2-position field at 220 does not do this: it is handed Cache.c1.f13, an array that already lives outside the instance. So the file already passes a long-lived name array to a field constructor, and giving F1 and F3 the same treatment follows an existing practice. I keep the two arrays as private static constants in this class instead of adding entries to Cache, because that would mean touching another class for values only this page needs.

Sharing an array is only sound if nobody writes into it. The String[] parameter suggests the names are just held and read, and Cache.c1.f13 already relies on that for the Field__StandardString, but Field__StandardBoolean and Field__StandardMemo are different classes, so I still have to check that neither stores into the array it receives. A short comment on the constants states the rule. For a caller the only observable difference is identity: two pages now hand the same array object to their F1 fields, where today they hand over two equal ones.

The second cost is re-reading subNode. It is an inherited field, and every pass of the loop makes a call to buildRef on a child, so the virtual machine generally cannot assume the field is unchanged and has to load it again. With nine entries the present loop evaluates the length test ten times and the element access nine times, which is nineteen loads of the field in the source, and the two casts at the end add two more. Holding the array in a local brings that to one load. I take the local after initSubNodeHash and the super call, so that anything those two do to the field is still honoured.

The constructor gets the same local, with one detail that matters: the field is assigned first and the local is taken from it. Each child receives this as its parent, and a child constructor could look at the parent's subNode while the array is being filled. If I built a private array and published it at the end, such a child would find something different from what it finds today. With the field set up front, both names refer to one array and every slot becomes visible at the same moment as now. The only case that would break is a child replacing the parent's array during construction, which is improbable but worth a glance.

In the wiring, attr[219] is read five times as a source or target: for setExpr, for setObserver, and once in each of the three VariableAttr objects. attr[224] is read three times. Since attr is a plain array and calls sit between the reads, each is a bounds-checked load again. A local for each slot leaves one read apiece. I take them right where the slot is first used, after the children have run their own buildRef, so they pick up the same entries as before. The unused fetch of formRoot.node simply goes; nothing in the method reads that local.

It is tempting to go further and let 222, 225 and 226 share one VariableAttr over 219. I decide against it. Whether an expression object carries state tied to the attribute that owns it is a question for VariableAttr, and a wrong guess would show up as faulty recalculation. Likewise I leave attr[212].setExpr(1) in place although the first sub-node is later set to 212: the pair may well target one object, but dropping a call could alter whatever setExpr does besides storing.

The results can be followed with values. If attr[224] holds a ten-character string, the expression on attr[227] gives 10 + 1 = 11 before and after, because the same expression tree is built over the same attribute. If two pages are constructed, the present code allocates four name arrays for F1 and F3 in total; afterwards there are two, created when the class is initialised, however many pages follow.

A test should pin the wiring instead of the speed: nine sub-nodes in the same order, the first and second sub-nodes set to 212 and 227, the observers of 219 still 226, 225, 222 and 79 in that order, and those of 224 still 227 and 77. Building two pages and checking that the F1 and F3 names of both are intact would guard the shared arrays. Form__BK2233 creates the page with the name "sid5" and section 211, and that call needs no adjustment, since no constructor signature moves.

@@ -20,16 +20,21 @@
 import se.bralavel.dc.base.VariableAttr;
 
 public class Page__BK2233__sid5 extends Page {
+	// Shared by every instance of this page, as Cache.c1.f13 is. Must not be written to.
+	private static final String[] NAME_F1 = { "F1", "ZF", "" };
+	private static final String[] NAME_F3 = { "F3", "BLAP", "" };
+
 	public final void buildRef() {
 		Attr[] attr = formRoot.attr;
-		Section[] node = formRoot.node;
 		initSubNodeHash();
 		if (!buildRef_hasBeenCalled) {
 			super.buildRef();
 		}
 
-		for (int i = 0; i < subNode.length; i++) 
-			subNode[i].buildRef();
+		// Read the field once; the calls below would otherwise force a reload on every pass.
+		final Section[] nodes = subNode;
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i].buildRef();
 
 		attr[212].setExpr(1);
 		attr[213].setExpr(2);
@@ -38,21 +43,23 @@
 		attr[216].setExpr(ValueNothing.valueNothing);
 		attr[217].setExpr(5);
 		attr[217].setObserver(attr[11]);
-		attr[219].setExpr(0);
+		final Attr attr219 = attr[219];
+		attr219.setExpr(0);
 		// attr[222], attr[225] and attr[226] each read attr[219] directly through VariableAttr,
 		// and all three are registered here along with attr[79].
-		attr[219].setObserver(new AttrRef[] { attr[226], attr[225], attr[222], attr[79], });
+		attr219.setObserver(new AttrRef[] { attr[226], attr[225], attr[222], attr[79], });
 		attr[221].setExpr(ValueNothing.valueNothing);
-		attr[222].setExpr(new VariableAttr(attr[219]));
-		attr[224].setExpr(ValueNothing.valueNothing);
-		attr[224].setObserver(new AttrRef[] { attr[227], attr[77], });
-		attr[225].setExpr(new VariableAttr(attr[219]));
-		attr[226].setExpr(new VariableAttr(attr[219]));
+		attr[222].setExpr(new VariableAttr(attr219));
+		final Attr attr224 = attr[224];
+		attr224.setExpr(ValueNothing.valueNothing);
+		attr224.setObserver(new AttrRef[] { attr[227], attr[77], });
+		attr[225].setExpr(new VariableAttr(attr219));
+		attr[226].setExpr(new VariableAttr(attr219));
 		// Example: a 10-character value in attr[224] gives 10 + 1 = 11.
-		attr[227].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr[224])), ValueInt.valueInt1));
+		attr[227].setExpr(new ExprAddInt(new ExprStringLength(new VariableAttr(attr224)), ValueInt.valueInt1));
 
-		((Attr) subNode[0]).setExpr(212);
-		((Attr) subNode[1]).setExpr(227);
+		((Attr) nodes[0]).setExpr(212);
+		((Attr) nodes[1]).setExpr(227);
 	}
 
 	public Page__BK2233__sid5() {
@@ -71,15 +78,17 @@
 	public Page__BK2233__sid5(Form form, Section parentSection, String[] name, int sectionId) {
 		super(form, parentSection, name, sectionId);
 		subNode = new Section[9];
+		// Same array as the field, which is set first because the children receive this page.
+		final Section[] nodes = subNode;
 
-		subNode[0] = new Attr(form, this, "FirstAttrNo", 212, Type.typeInt, 1);
-		subNode[1] = new Attr(form, this, "LastAttrNo", 213, Type.typeInt, 2);
-		subNode[2] = new Attr(form, this, "PageIsVisible", 214, Type.typeBool);
-		subNode[3] = new Attr(form, this, "PageIsFocused", 215, Type.typeBool);
-		subNode[4] = new Attr(form, this, "CurrField", 216, Type.typeInt);
-		subNode[5] = new Attr(form, this, "nr", 217, TypeUserDef.tPAGENO(), 5);
-		subNode[6] = new Field__StandardBoolean(form, this, new String[] { "F1", "ZF", "" }, 218);
-		subNode[7] = new Field__StandardString(form, this, Cache.c1.f13, 220, 'a');
-		subNode[8] = new Field__StandardMemo(form, this, new String[] { "F3", "BLAP", "" }, 223, true);
+		nodes[0] = new Attr(form, this, "FirstAttrNo", 212, Type.typeInt, 1);
+		nodes[1] = new Attr(form, this, "LastAttrNo", 213, Type.typeInt, 2);
+		nodes[2] = new Attr(form, this, "PageIsVisible", 214, Type.typeBool);
+		nodes[3] = new Attr(form, this, "PageIsFocused", 215, Type.typeBool);
+		nodes[4] = new Attr(form, this, "CurrField", 216, Type.typeInt);
+		nodes[5] = new Attr(form, this, "nr", 217, TypeUserDef.tPAGENO(), 5);
+		nodes[6] = new Field__StandardBoolean(form, this, NAME_F1, 218);
+		nodes[7] = new Field__StandardString(form, this, Cache.c1.f13, 220, 'a');
+		nodes[8] = new Field__StandardMemo(form, this, NAME_F3, 223, true);
 	}
 }
